The payment spinner adapter never highlights the first row, even when that row is the selected one. That suits lists whose first entry is a prompt, but not lists where the first entry is a real country or payment method: choosing it leaves the spinner showing no selection at all, while every other choice is marked. We need a way to say, per adapter, whether the first row is a prompt or an ordinary choice. Both the existing construction and today's look must stay the default, so screens that rely on the prompt behaviour keep working.

Today getView marks a row with white text on a light green background only when position == selectedPosition && position > 0. Every other row, and row 0 in every case, gets the spinner text and background colours from Res. The inline comment says so plainly: a selected position of 0 shows no highlight, while a selected position of 3 highlights row 3. The rule is fixed for every instance of the adapter.

The position > 0 half of that test only makes sense when row 0 is a prompt, something like a "choose one" entry that should never look chosen. The adapter, however, is a general list of CountryItem rows. The dialog builds two of them, one for countries and one for payment methods, and passes the same kind of list to each. Nothing in the adapter knows whether the first entry of a given list is a prompt or a real option. When it is a real option, the user who picks it gets no visual confirmation, and that is the gap I want to close.

I considered dropping the position > 0 test entirely, but that would start highlighting a prompt row on any screen that has one, which changes today's look without being asked. I also considered letting callers pass -1 to setSelectedPosition to mean "nothing selected". That doesn't help, because the problem is the opposite case: a real selection at index 0 that should be shown. The honest fix is a per-adapter switch that states whether row 0 is a prompt. It defaults to the current behaviour.

So the adapter gets a private boolean firstItemIsHint. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps both of the dialog's current constructor calls compiling and rendering exactly as they do now. Callers whose lists start with a real choice pass false. I also add a setter, setFirstItemIsHint, plus the matching isFirstItemHint getter, for a screen that fills or replaces its list after building the adapter.

Unlike setSelectedPosition, which only stores the index, the setter calls notifyDataSetChanged when the value really changes. The flag alters how rows already on screen should look. Without a rebind, a visible row 0 would keep its old colours until the next scroll or reopen. If the value is unchanged, the setter returns early so it triggers no needless rebind.

The colour decision moves into a small private helper, isHighlighted(position). It returns false unless position equals selectedPosition. Otherwise it returns true when the first row is not a hint, or when position > 0. getView then calls isHighlighted(position) in place of the inline test. The two colour branches stay exactly as they are, with white and holo_green_light for the marked row and the Res colours for the rest. So a recycled view still has both text colour and background reset on every bind. The inline comment above the condition describes the position > 0 test directly, so I rewrite it to describe the new rule with its examples. I also extend the file's header comment, which says one selected row is marked, to mention the row 0 exception and how to turn it off.

Some example values. With the default adapter and selectedPosition 0, row 0 is drawn in the Res colours today, and it still is, because firstItemIsHint is true and position > 0 is false. With an adapter built with false and selectedPosition 0, today there is no way to get a highlight. Under the new rule, row 0 is drawn white on light green, and rows 1 and up use the Res colours. With selectedPosition 3, row 3 is highlighted under either setting, as it is today, since 3 > 0 and it matches.

Edge cases. A negative selectedPosition, or one at or past getCount(), matches no row, so nothing is highlighted in either mode, which is the same as now. An empty or null list binds no rows at all. The flag does not change getItem, getCount or getItemId, so CountryItem lookups by position behave as before. The dialog's getItem(position) calls still return the same objects. The adapter does not override getDropDownView, so the open list and the closed spinner probably both go through getView and follow the same rule; that matches how the current highlight already reaches both.

A test should pin down four things. First, a default adapter with selectedPosition 0 binds row 0 with the Res text and background colours. Second, an adapter built with false and selectedPosition 0 binds row 0 with white on holo_green_light. Third, selectedPosition 3 highlights row 3 and leaves row 0 plain under both settings. Fourth, flipping the setter on an adapter with selectedPosition 0 makes a rebind of row 0 switch colours, with isFirstItemHint reporting the new value.

Nothing outside this adapter has to change for existing behaviour to hold. The dialog keeps using the two-argument constructor, and can opt in with false for whichever list does not begin with a prompt once that is decided per screen.

@@ -1,6 +1,8 @@
 /*
  * Renders CountryItem names as spinner rows using the plain spinner layout, whose root is the
- * TextView. One selected row is marked with white text on a light green background.
+ * TextView. One selected row is marked with white text on a light green background. By default
+ * row 0 is treated as a prompt and is never marked; an adapter told that row 0 is not a prompt
+ * marks row 0 like any other row.
  * setSelectedPosition only stores the index, and getView applies it whenever a row is bound. Every
  * bind sets both text and background color, so a recycled view never carries a stale highlight.
  */
@@ -25,9 +27,21 @@
 
     private int selectedPosition = 0;
 
+    // When true, row 0 is a prompt rather than a real choice and is never highlighted.
+    private boolean firstItemIsHint;
+
     public PaymentSpinnerAdapter(Context context, List<CountryItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param firstItemIsHint true if row 0 is a prompt that must never be highlighted, false if
+     *                        row 0 is a real choice that is highlighted like any other row
+     */
+    public PaymentSpinnerAdapter(Context context, List<CountryItem> items, boolean firstItemIsHint) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -41,6 +55,22 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Changes whether row 0 is a prompt. Rows already on screen are rebound so the highlight
+     * follows the new rule at once.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        if (this.firstItemIsHint == firstItemIsHint) {
+            return;
+        }
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
     }
 
     @Override
@@ -68,10 +98,10 @@
 
         holder.nameText.setText(item.getName());
 
-        // The position > 0 test keeps row 0 in normal colors even when it is selected. For
-        // example, a selected position of 0 shows no highlight, while a selected position of 3
-        // highlights row 3.
-        if (position == selectedPosition && position > 0) {
+        // Only the selected row is highlighted, and row 0 only when it is not a prompt. For
+        // example, a selected position of 0 shows no highlight by default but highlights row 0
+        // when the first item is not a hint, while a selected position of 3 highlights row 3.
+        if (isHighlighted(position)) {
             holder.nameText.setTextColor(convertView.getResources().getColor(android.R.color.white));
             holder.nameText.setBackgroundColor(convertView.getResources().getColor(android.R.color.holo_green_light));
         } else {
@@ -84,6 +114,13 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int position) {
+        if (position != selectedPosition) {
+            return false;
+        }
+        return !firstItemIsHint || position > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
